Someone linking Facebook can leave out the friends permission and still end up linked. The app then shows a linked account with no sign that the friend list was withheld, so an empty list looks the same as having no friends here. Facebook also doesn't raise a declined permission again by itself, which leaves no way back. Let the app know when the friend list was declined during linking, and let a caller explicitly ask for it again. Ordinary linking must behave as it does today, and unlinking or resetting must forget the answer.

The dialog request asks for two permissions in one string, `public_profile,user_friends`, and the second is one the user can untick while still accepting the login. The answer then carries a valid token. `connect` posts that token, sets `linked = true`, fills `friends` from the response and returns null. Nothing on that path looks at which permissions were granted, so a partial consent is treated exactly like a full one.

The consequence is an ambiguous state. With the friends permission refused, the backend probably gets no list from Facebook and answers with an empty one, which is also what a user with no friends in the app would get. `ProfileScreen` collects `state`, so it has only `linked` and `friends` to go on and cannot explain the empty list. Running `connect` again doesn't help either, because Facebook skips a permission the user has already declined unless the request says it is a re-request.

Two pieces are needed: learning the answer, and being able to ask again. For the first, I add `return_scopes=true` to the dialog request, which makes Facebook list the granted permissions under `granted_scopes` next to the token. I prefer that to changing `response_type`, since the token part of the exchange then stays exactly as it is. For the second, `auth_type=rerequest` is the parameter Facebook provides for declined permissions, and I send it only when the caller wants it.

I considered sending the re-request automatically whenever the last answer was a refusal. It would need no new argument, but it would nag someone who made a deliberate choice, and it would depend on remembering that choice across an unlink. An `askFriendsAgain` parameter on `connect`, false by default, leaves the decision to the screen. `GamesViewModel` calls `connect(context, auth)` and refreshes when it gets null; that call still compiles and sends no `auth_type`.

The answer goes into its own `friendsDeclined` flow instead of a new field on `FacebookState`. That class is probably used in other places, and this fact only concerns the linking dialog. The flow follows the same private mutable, public read-only pattern as `state`. I write it after the backend accepts the token and before `linked` is set, so a failed post leaves the previous answer alone and an observer reacting to the new link already finds the right value.

Take a return with `access_token=abc` and `granted_scopes=public_profile`. The present lines post `abc`, mark the account linked and ignore the rest. The new lines do the same, but split the list into one entry, find no `user_friends` in it and set `friendsDeclined` to true. With `granted_scopes=public_profile,user_friends` the entry is found and the value is false, which is also how a successful second request clears an earlier refusal.

If `granted_scopes` is missing altogether, I don't want to accuse the user of refusing something, so the value is false. The comparison is on whole entries after splitting at the comma, so a longer permission name that merely contains `user_friends` cannot match. The flow only learns something from a completed link, so it says nothing about an account linked in an earlier run, and its comment says it should be read together with `linked`. `disconnect` and `reset` both have to clear it; having `disconnect` call `reset` after the backend attempt keeps that in one place, and local state is still cleared when the request fails.

A test should pin down the three answers: permission present, permission absent, and no report at all, with `linked` true in each. It should check that the opened address carries `auth_type=rerequest` only when `askFriendsAgain` is true, and that `return_scopes` is there both ways. It should also set a refusal and confirm that `reset` and `disconnect` each bring `friendsDeclined` back to false, the latter with a failing request too.

@@ -34,6 +34,18 @@
     private val mutable = MutableStateFlow(FacebookState())
     val state: StateFlow<FacebookState> = mutable.asStateFlow()
 
+    /** Permission facultative : l'utilisateur peut la décocher dans le dialogue. */
+    private const val FRIENDS_SCOPE = "user_friends"
+
+    private val declined = MutableStateFlow(false)
+
+    /**
+     * True when the last completed connect came back without the friends permission, which tells a
+     * withheld friends list from an empty one. It stays false when the dialog did not report the
+     * granted permissions, and is only meaningful together with linked.
+     */
+    val friendsDeclined: StateFlow<Boolean> = declined.asStateFlow()
+
     /**
      * Shared by connect, callback and resumed; it is non-null only while a connect call awaits its
      * return URI.
@@ -64,8 +76,16 @@
     /**
      * Ouvre le dialogue OAuth ; renvoie un message d'erreur, ou null en cas de
      * succès, d'annulation ou de refus par l'utilisateur.
+     *
+     * Facebook ne repose pas de lui-même la question d'une permission refusée ;
+     * askFriendsAgain redemande l'accès à la liste d'amis, par exemple quand
+     * friendsDeclined est vrai.
      */
-    suspend fun connect(context: Context, auth: AuthViewModel): String? {
+    suspend fun connect(
+        context: Context,
+        auth: AuthViewModel,
+        askFriendsAgain: Boolean = false,
+    ): String? {
         // A second call while one is in flight returns null, so it reports no error.
         if (mutable.value.busy) return null
         mutable.value = mutable.value.copy(busy = true)
@@ -78,7 +98,13 @@
                 .appendQueryParameter("client_id", APP_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT)
                 .appendQueryParameter("response_type", "token")
-                .appendQueryParameter("scope", "public_profile,user_friends")
+                .appendQueryParameter("scope", "public_profile,$FRIENDS_SCOPE")
+                // Makes the dialog list the granted permissions in granted_scopes.
+                .appendQueryParameter("return_scopes", "true")
+                .apply {
+                    // Without this, a permission declined earlier is skipped silently.
+                    if (askFriendsAgain) appendQueryParameter("auth_type", "rerequest")
+                }
                 .appendQueryParameter("display", "touch")
                 .appendQueryParameter("state", nonce)
                 .build()
@@ -103,6 +129,10 @@
             if (token != null) {
                 val data = auth.request("me/facebook", method = "POST",
                                         body = JSONObject().put("accessToken", token))
+                // A missing report says nothing about the user's choice, so it does not count as
+                // a refusal.
+                val granted = pairs["granted_scopes"]?.split(",")
+                declined.value = granted != null && FRIENDS_SCOPE !in granted
                 mutable.value = mutable.value.copy(
                     linked = true, friends = rows(data, "friends"))
                 return null
@@ -125,8 +155,12 @@
     suspend fun disconnect(auth: AuthViewModel) {
         // Local state is cleared even when the backend call fails.
         runCatching { auth.request("me/facebook", method = "DELETE") }
-        mutable.value = FacebookState()
+        reset()
     }
 
-    fun reset() { mutable.value = FacebookState() }
+    /** Oublie le lien et la réponse donnée pour la liste d'amis. */
+    fun reset() {
+        mutable.value = FacebookState()
+        declined.value = false
+    }
 }
